The order page tests check the ten-minute payment window only from one side: an unpaid order placed eleven minutes ago shows as cancelled. Nothing checks that an order just inside the window can still be paid, that the window closing while the page is open turns the page to cancelled, or that orders outside the window's rule never lapse: those paid on delivery, or already placed. A regression in the page's countdown or in its cancelled state could go unnoticed. The tests should cover the whole window, and also what a cancelled page hides.

The window is checked in one place today. `anOrderLeftUnpaidTenMinutesCanNoLongerBePaidOrCancelled` opens an Alipay order placed eleven minutes ago. It asserts that the title reads "已取消" and that neither `tv_go_on_pay` nor `tv_cancel_order` is shown. That pins down one side of a boundary and leaves the other side open. If the page treated every unpaid order as lapsed, or cut the window to five minutes, that test would still pass.

The order's age comes from `openOrder(String provider, int minutesAgo)`. It rewrites the stored order's `placedAt` and `orderTime` to `System.currentTimeMillis() - minutesAgo * 60000L` before the app starts. Whole minutes are fine for an order opened well inside or well outside the window. They are too coarse for the case I care about most: the window closing while the page is on screen.

The `until` helper's comment says the page's countdown runs while the test waits. Every check in `until` advances the clock by 100 milliseconds. So a test can sit on the page and watch the deadline pass, but only if the order starts a few seconds or tens of seconds short of ten minutes. With whole minutes, nine minutes means sixty seconds of waiting, and ten minutes is already at the edge.

I will keep `openOrder(String, int)` exactly as callers use it. Its body becomes a delegation to a new method that takes the age in milliseconds. `openOrder(String)` still passes 0, and `openOrder("Alipay", 11)` still gives a placed time 660000 ms before now, the same value as before. Only the arithmetic moves from the minute form into the call.

I considered changing the parameter to a long of seconds instead. That would have meant touching every caller and reading an unfamiliar unit at each call site. A second entry point that names its unit is less intrusive.

The three checks in the lapsed test are what "lapsed" means on this page: the cancelled title, no pay button, no cancel button. The new cases need both that check and its negation. I will make it a static helper beside `assertPayment` that takes the expected state. `assertLapsed(detail, true)` runs exactly the three assertions the test makes today, so swapping them in loosens nothing. `assertLapsed(detail, false)` asserts a title other than "已取消" and both buttons shown.

Just inside the window, an Alipay order placed nine minutes ago should not be lapsed. It should read unpaid, and paying on delivery should still go through. The payment steps can copy `payingOnDeliveryPlacesTheOrder`: tap the cash-on-delivery row twice, then wait for the stored stage to reach 1, the pay bar to go, and the confirm-delivery group to appear. Each `until` step moves the clock 100 ms and the window has a full minute left, so the payment has room to finish before the deadline.

The window closing on screen is the new case that needs the finer placement. I place the order 10 * 60000 - 30000 = 570000 ms ago, so thirty seconds remain. `openOrder` waits through its own `until` loops and leaves that time shrinking but not gone. I then check that the page is not yet lapsed, wait with `until` for the title to become "已取消", and run the full lapsed check. The thirty-second margin leaves room for the loading waits, and the wait for expiry needs roughly three hundred 100-ms steps, which `until` handles.

The rule binds only orders waiting for payment, and two cases should show that. The first is a cash order placed eleven minutes ago. `placeOrder` marks it `isOnLinePayment` 1 for "Cash", and `confirmingReceiptFinishesTheOrderWhichCanBeOrderedAgain` already taps `confirm_delivery_group` on such an order. So the new case should find that group shown, no pay bar, and a title other than "已取消". I do not assert whether the cancel button is shown here, because the window says nothing about cancelling a placed order.

The second case is an order placed through paying on delivery. At the end of `payingOnDeliveryPlacesTheOrder` I advance the clock by eleven minutes. Since the order started at minute zero, this carries it well past the ten-minute mark. The confirm-delivery group should still show and the title should not read "已取消".

The user's own cancellation should leave the page in the same visible state as a lapse. `cancellingWithAReasonCancelsTheOrder` currently stops once the cancel button is gone, and a page that kept offering to pay a cancelled order would pass. I will wait for the reloaded title to read "已取消" and then apply the lapsed check, which also requires the pay button to be hidden.

The confirm-receipt test opens a cash order but never checks what the page shows about payment before the tap. It can assert that no pay bar is offered and that the payment line reads the offline-payment label. That is the text `payingOnDeliveryPlacesTheOrder` expects once an order is paid on delivery, so a cash order should read the same.

Some assumptions still need checking when these tests run. The title probably reads "已取消" after a user cancel as it does after a lapse, and the page's countdown probably reads the same clock that `advance` moves. Neither is established by anything in this file. The class comment lists paying, cancelling and confirming receipt, and it should now mention the payment window as well.

@@ -31,7 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** A shop order's page, opened from the orders tab: paying, cancelling, confirming receipt. */
+/** A shop order's page, opened from the orders tab: paying within the ten minutes an unpaid order waits, cancelling, confirming receipt. */
 public class OnlineOrderTest extends AppTestBase {
     /** The product ordered: jasmine tea, or another the test names. */
     String product = "9003";
@@ -71,10 +71,15 @@
 
     /** The same for an order placed this many minutes ago. */
     OnlineOrderDetail openOrder(String provider, int minutesAgo) throws Exception {
+        return openOrderPlaced(provider, minutesAgo * 60000L);
+    }
+
+    /** The same for an order placed this many milliseconds ago, for a payment window that closes while the page shows. */
+    OnlineOrderDetail openOrderPlaced(String provider, long millisAgo) throws Exception {
         signIn();
         placeOrder(provider);
         stored = server().store.accountByPhone("13800138000").orders.get(0);
-        long placed = System.currentTimeMillis() - minutesAgo * 60000L;
+        long placed = System.currentTimeMillis() - millisAgo;
         stored.addProperty("placedAt", placed);
         stored.addProperty("orderTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(placed)));
         MainActivity main = startApp();
@@ -170,20 +175,55 @@
     @Test
     public void anOrderLeftUnpaidTenMinutesCanNoLongerBePaidOrCancelled() throws Exception {
         OnlineOrderDetail detail = openOrder("Alipay", 11);
-        assertEquals("已取消", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertFalse(detail.findViewById(R.id.tv_go_on_pay).isShown());
-        assertFalse(detail.findViewById(R.id.tv_cancel_order).isShown());
-    }
-
-    @Test
-    public void payingOnDeliveryPlacesTheOrder() throws Exception {
-        OnlineOrderDetail detail = openOrder("Alipay");
+        assertLapsed(detail, true);
+        screenshot(detail, "order-lapsed");
+    }
+
+    /** Just inside the ten minutes the order still waits for payment, and paying on delivery places it. */
+    @Test
+    public void anOrderLeftUnpaidNineMinutesCanStillBePaid() throws Exception {
+        OnlineOrderDetail detail = openOrder("Alipay", 9);
+        assertLapsed(detail, false);
+        assertPayment(detail, R.string.payunpaid);
         payWith(detail, R.string.order_label_cash_on_delivery, 2);
         until("the order placed at the stand-in", () -> Json.integer(stored, "stage", -1) == 1);
         until("the pay bar gone", () -> !detail.findViewById(R.id.tv_go_on_pay).isShown());
         assertTrue(detail.findViewById(R.id.confirm_delivery_group).isShown());
+    }
+
+    /** The ten minutes running out while the page shows: the page turns to cancelled without being opened again. */
+    @Test
+    public void theTenMinutesRunningOutOnThePageCancelsTheOrder() throws Exception {
+        OnlineOrderDetail detail = openOrderPlaced("Alipay", 10 * 60000L - 30000);
+        assertLapsed(detail, false);
+        TextView title = detail.findViewById(R.id.title);
+        until("the order lapsed", () -> "已取消".contentEquals(title.getText()));
+        assertLapsed(detail, true);
+        screenshot(detail, "order-lapsed-on-page");
+    }
+
+    /** The ten minutes bind only an order waiting for payment: one paid on delivery stays placed however old. */
+    @Test
+    public void anOrderPaidOnDeliveryDoesNotLapse() throws Exception {
+        OnlineOrderDetail detail = openOrder("Cash", 11);
+        assertFalse("已取消".contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
+        assertFalse(detail.findViewById(R.id.tv_go_on_pay).isShown());
+        assertTrue(detail.findViewById(R.id.confirm_delivery_group).isShown());
+    }
+
+    @Test
+    public void payingOnDeliveryPlacesTheOrder() throws Exception {
+        OnlineOrderDetail detail = openOrder("Alipay");
+        payWith(detail, R.string.order_label_cash_on_delivery, 2);
+        until("the order placed at the stand-in", () -> Json.integer(stored, "stage", -1) == 1);
+        until("the pay bar gone", () -> !detail.findViewById(R.id.tv_go_on_pay).isShown());
+        assertTrue(detail.findViewById(R.id.confirm_delivery_group).isShown());
         until("the page reloaded", () -> detail.getString(R.string.offline_pay).contentEquals(((TextView) detail.findViewById(R.id.tv_or_payment)).getText()));
         assertPayment(detail, R.string.offline_pay);
+        // Placed, the order is out of the payment window: the clock passing ten minutes leaves it as it is.
+        advance(11 * 60000);
+        assertFalse("已取消".contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
+        assertTrue(detail.findViewById(R.id.confirm_delivery_group).isShown());
     }
 
     /** The order's payment line reads this, on screen with room. */
@@ -191,6 +231,13 @@
         TextView payment = detail.findViewById(R.id.tv_or_payment);
         assertTrue(payment.isShown() && payment.getHeight() > 0);
         assertEquals(detail.getString(label), payment.getText().toString());
+    }
+
+    /** Whether the page shows the order cancelled: its title reads so, and it offers neither to pay nor to cancel. */
+    static void assertLapsed(OnlineOrderDetail detail, boolean lapsed) {
+        assertEquals(lapsed, "已取消".contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
+        assertEquals(!lapsed, detail.findViewById(R.id.tv_go_on_pay).isShown());
+        assertEquals(!lapsed, detail.findViewById(R.id.tv_cancel_order).isShown());
     }
 
     @Test
@@ -207,11 +254,17 @@
         until("the order cancelled at the stand-in", () -> Json.integer(stored, "stage", -1) == 5);
         assertEquals("不想要了", Json.string(stored, "cancelReason"));
         until("the cancel button gone", () -> !detail.findViewById(R.id.tv_cancel_order).isShown());
+        // Cancelled by the user, the page reads as one cancelled for want of payment: nothing left to pay.
+        until("the page reloaded as cancelled", () -> "已取消".contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
+        assertLapsed(detail, true);
     }
 
     @Test
     public void confirmingReceiptFinishesTheOrderWhichCanBeOrderedAgain() throws Exception {
         OnlineOrderDetail detail = openOrder("Cash");
+        // Paid on delivery, the order offers nothing to pay and says how it is paid.
+        assertFalse(detail.findViewById(R.id.tv_go_on_pay).isShown());
+        assertPayment(detail, R.string.offline_pay);
         click(detail, R.id.confirm_delivery_group);
         until("the order delivered at the stand-in", () -> Json.integer(stored, "stage", 0) == 4);
         until("the order-again button", () -> detail.findViewById(R.id.tv_order_again).isShown());
